Reloading the collected-posts list does not always start from the first page. When the list already has posts, the delayed reload scheduled on lazy load replaces the list using whatever page number paging has reached. After two pages the user ends up with only page 3, or an empty list. The same happens when deletions have emptied the list. Several delayed reloads can also pile up, and one can still fire after the fragment's view is gone. Any reload that replaces the list should fetch page 1, only one delayed reload should be pending, and none should run after the view is destroyed.

Today the page number sent with a request lives in the package-private field `page`. It starts at 1 and the response handler increments it after each successful response. `requestList(boolean refresh)` puts `this.page` into the form unchanged, whatever `refresh` says. Only `onRefresh` resets `page` to 1 before calling `requestList(true)`. Every other path that asks for a replacing load uses the page number left over from earlier paging.

Two such paths exist. `onLazyLoad` calls `requestList(true)` directly when the adapter has no posts. When posts exist, it posts a `FragmentLoadRunnable` after the medium animation time, and that runnable calls `fragment.requestList(true)` directly. Neither path touches `page`.

Take a concrete case. The first load sends page 1 and the success moves `page` to 2. One load-more sends page 2 and a success moves it to 3. When `onLazyLoad` runs again with posts on screen, the delayed reload sends page "3" with refresh true. The list is replaced with page 3 alone, or with nothing if that page is empty, and `page` moves on to 4. The user loses the first twenty posts. A second case arrives by a different route. If `DeletePosterEvent`s remove every post while `page` is 3, the next lazy load sees a post count of 0 and calls `requestList(true)` with page 3 again.

I want the rule to hold in one place. A request that replaces the list always asks for page 1. The natural home is `requestList` itself: when `refresh` is true, set `this.page = 1` before building the form. That covers `onLazyLoad`, `FragmentLoadRunnable` and `onRefresh` alike. It also protects any future caller, since `FragmentLoadRunnable` lives in another class and reaches `requestList` directly. Copying the reset into `onLazyLoad` and the runnable would leave the same trap open to the next caller. I leave the existing `this.page = 1` in `onRefresh`. It is now redundant but harmless, and its doc comment stays accurate.

The second weakness concerns the `WeakHandler`. Each `onLazyLoad` with posts present posts a new delayed runnable and never removes the old one. Two quick lazy loads therefore fire two replacing requests back to back. Nothing removes the runnable in `onDestroyView` either. A reload can fire after `EventBusHelper.unregister` and after the view is gone. It would then call `getActivity()` inside `requestList` and probably write into an adapter that is no longer attached to anything. The handler serves only this delayed reload, so `removeCallbacksAndMessages(null)` is the simplest correct call. It drops everything pending without my keeping a reference to the runnable. That method belongs to the `WeakHandler` library the file already uses.

I call it in three places. In `onLazyLoad` it runs just before `postDelayed`, so only the newest reload stays queued. In `onDestroyView` it runs next to the unregister, so nothing fires once the view is gone. In `requestList` it runs when `refresh` is true. An immediate replacing load, from `onRefresh` or from the empty-list branch, supersedes any delayed one still waiting. Otherwise a pull-to-refresh could be followed half a second later by a second identical request. When the runnable itself calls `requestList(true)`, the removal finds nothing left to remove and does no harm.

I considered a generation counter that would make stale responses ignored. The response handling lives in `CollectPostListRequest`, which writes `adapter`, `loading` and `page` directly, so that guard would need changes outside this class. A load-more that is already on the network when a refresh starts can still land after it. That race is separate and I leave it alone. The `loading` flag is untouched, because `loadMoreIfNeeded` still owns setting it.

Edge cases. A refresh with `page` already 1 behaves exactly as before. Load-more passes `false`, so its page number is never reset. The form contents stay the same: "page", "pcount" still "10", "type", session and uid, and lon/lat when a city is known. Only the value of "page" changes, and only for replacing requests that previously carried a stale number. With no network, `onLazyLoad` never reaches `requestList` or the handler, so its offline behaviour is unchanged.

The comments need matching updates. The `page` field doc should state that replacing requests always use page 1. The comment in `onLazyLoad` should say the runnable's reload starts from page 1. The `requestList` doc should describe the reset and the cancelled reload. The handler field gets a short note on what it is for and when it is cleared.

A test should pin down the following. After `page` has been advanced to 3, a call to `requestList(true)` sends "page" = "1". A call to `requestList(false)` still sends "3". Two consecutive `onLazyLoad` calls with posts present leave exactly one pending delayed reload. After `onDestroyView`, advancing the handler's clock triggers no request.

@@ -54,6 +54,10 @@
      * non-null.
      */
     PostListAdapter adapter;
+    /**
+     * Only carries the delayed reload scheduled by onLazyLoad. Pending reloads are dropped when a
+     * new one is scheduled, when any replacing request starts, and when the view is destroyed.
+     */
     private WeakHandler handler = new WeakHandler();
     private int type;
     /**
@@ -64,7 +68,8 @@
     boolean loading = false;
     /**
      * The 1-based page number sent with the next request, which CollectPostListRequest increments
-     * after each successful response. For example, onRefresh sends page 1, a success moves it to
+     * after each successful response. requestList resets it to 1 for every request that replaces
+     * the list, whoever starts it. For example, onRefresh sends page 1, a success moves it to
      * 2, and the next load-more asks for page 2.
      */
     int page = 1;
@@ -110,11 +115,13 @@
     protected void onLazyLoad() {
         if (NetworkUtils.isNetworkAvailable(super.activity)) {
             // With no posts yet, load right away. Otherwise schedule a reload after the platform's
-            // medium animation time; FragmentLoadRunnable calls requestList(true), which replaces
-            // the current posts.
+            // medium animation time; FragmentLoadRunnable calls requestList(true), which starts
+            // again from page 1 and replaces the current posts.
             if (adapter.getPostCount() <= 0) {
                 requestList(true);
             } else {
+                // Drop a reload still waiting from an earlier call so only one is ever queued.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new FragmentLoadRunnable(this), getResources().getInteger(
                         android.R.integer.config_mediumAnimTime));
             }
@@ -134,8 +141,10 @@
     @Override
     public void onDestroyView() {
         // Matches the register call in createContentView, so each view lifetime registers once and
-        // no events reach the fragment after its view is gone.
+        // no events reach the fragment after its view is gone. A delayed reload still pending
+        // from onLazyLoad is dropped for the same reason.
         EventBusHelper.unregister(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -215,9 +224,15 @@
      * Builds the POST form for one page. The page size is fixed at "10", which is also the
      * threshold CollectPostListRequest uses to decide whether more pages exist. Session and user
      * ids come from LoginManager's current user, so a logged-in user is required. Coordinates are
-     * added only when LocateManager already has a city.
+     * added only when LocateManager already has a city. A replacing request (refresh true) always
+     * asks for page 1 and cancels any delayed reload still waiting, since it supersedes it.
      */
     void requestList(boolean refresh) {
+        if (refresh) {
+            // Replacing the list with a later page would drop every post before it.
+            this.page = 1;
+            handler.removeCallbacksAndMessages(null);
+        }
         Map map = new HashMap();
         map.put("page", this.page + "");
         map.put("pcount", "10");
